When the locality picker can't be opened, callers only get its immediate fallback action, and that may itself be another locality picker which fails the same way. Offer a way to get the first replacement that is not a locality picker, or nothing if none exists. Existing fields must keep their values.

WebActionLocalityPicker is an immutable value whose fallbackAction is typed as WebAction?, so nothing prevents that fallback from being another WebActionLocalityPicker. A caller that cannot open the picker and reads fallbackAction may therefore get the same kind of action back. To reach something usable, it has to check the type and unwrap the value itself. Only this class knows that its own nested instances are useless as replacements, so the lookup belongs here.

I want a function, resolveFallback, that starts at fallbackAction and keeps moving to the next fallbackAction while the current value is a WebActionLocalityPicker. Unwrapping nested pickers in the constructor would be the other option, but then fallbackAction would no longer hold what the caller passed in. The header says equals, hashCode and the Parcel code all work on the three fields, so that would affect them too. A separate function leaves the fields alone and keeps the raw value available. It also stops at the first action of another kind, because whether that action can run is for its own handler to decide.

Take a picker whose fallbackAction is a second picker, whose own fallbackAction is some other action A. Today the only thing to read is fallbackAction, which gives the second picker; resolveFallback gives A, while fallbackAction still gives the second picker. If the second picker has a null fallbackAction, the new function returns null, so the caller knows there is nothing to run. A direct fallback of another kind comes back as the same instance, and a null fallbackAction gives null.

The loop always ends: fallbackAction is a val supplied through the constructor, so a picker can only wrap one that was built before it, and a chain of pickers cannot loop back on itself. Tests should pin down the null, direct, nested and all-pickers cases, and check that fallbackAction is unchanged after the call. The header comment summarises what the class offers, so it should mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable action value that opens the locality picker, holding an optional fallback action, an
- * optional accessibility label and a required type string. equals and hashCode compare all three
+ * optional accessibility label and a required type string. resolveFallback looks past nested
+ * locality pickers to the first action of another kind. equals and hashCode compare all three
  * fields. writeToParcel and the private creator move the fields through an Android Parcel in one
  * fixed order: fallbackAction, accessibilityLabel, type. The public CREATOR field is how Parcel
  * reading finds that creator.
@@ -26,6 +27,20 @@
     public val accessibilityLabel: String?,
     public override val type: String
 ) : WebAction() {
+
+    /**
+     * Returns the action to run when the locality picker cannot be opened, or null if there is none.
+     * A fallback that is itself a locality picker would fail in the same way, so it is skipped in
+     * favour of its own fallback. fallbackAction still holds the value that was passed in.
+     */
+    public fun resolveFallback(): WebAction? {
+        // The chain is finite: each picker can only wrap an action that was built before it.
+        var candidate = fallbackAction
+        while (candidate is WebActionLocalityPicker) {
+            candidate = candidate.fallbackAction
+        }
+        return candidate
+    }
 
     /**
      * The class is final, so the is check accepts only another WebActionLocalityPicker.
